When loading a teacher's topic list fails, the listener gets one failure event and nothing else. A dead connection, a refusal by the server and an answer that cannot be read all look the same, so a screen cannot choose between offering a retry and showing a real problem. A per-class query with no class chosen, or a query with an unknown mode, is still sent to the server half filled in. After a failure, callers should be able to learn its cause and the server's flag. Incomplete queries should fail without being sent. The existing events must stay as they are.

The run method has three ways of ending badly, and all three do the same thing: they fire EVENT_GET_WILL_TEACH_FAILED with the request as argument. One is the branch for an empty result, one is the branch for a flag other than 0, and one is the catch for any exception. By the time a listener hears about it, the knowledge of which branch was taken is gone. The flag sits in a local variable, and the exception goes only to printStackTrace.

A second weakness sits at the front of the same method. The comment there admits that mode 0 without setClassAndSubject sends classId 0 and a null subject_name, and that a mode other than 0 or 1 sends no dataType at all. Neither query can mean anything sensible, yet both cost a round trip, and whatever the server makes of them reaches the listener as its verdict on a real question. That is another cause of failure which deserves its own name, so I treat it as part of the same need.

The listener already receives the request object, and callers check it with instanceof WillTeachRequest before using it. So the natural place for the cause is the request itself, next to getTopics. I add a small nested enum, Failure, with a getter, plus a getter for the flag of the last answer. The alternative would be a separate event for each cause, but that would force every listener to subscribe to more events and would break any that only knows the present one. Keeping the single failure event means existing listeners behave as before and may ignore the new information.

I pick four causes because the code has four distinct situations: INCOMPLETE_QUERY, NO_RESPONSE, REFUSED and BAD_RESPONSE, with NONE for a run that has not failed. An enum suits this better than bare integers, since the numbers would be easily confused with the server's flag, which is also an int. The flag is worth keeping separately, because REFUSED alone does not say which refusal it was, and I have no grounds for giving individual flag values a meaning here.

The exceptions need some care. I do not want to sort them by type: the JSON work involves both org.json and fastjson, and which exceptions httpPost lets through still has to be checked. What matters is how far the run got. So a local variable, onException, starts as NO_RESPONSE and becomes BAD_RESPONSE once a non-empty result is in hand. The catch then reports whatever that variable says. An empty result takes the same NO_RESPONSE cause, so it makes no difference whether a connection problem surfaces as an exception or as an empty string.

For the incomplete query I need to tell "never set" from "set to something odd". Testing classId against 0 or subjectName against null would turn away a caller who does call setClassAndSubject with such values, and that request goes out today. A boolean that setClassAndSubject turns on is more honest. Known callers either use mode 1 or use mode 0 together with setClassAndSubject, in either order, and both orders pass because the check happens only in run. It comes right after super.run, before any parameters are gathered.

Take a fresh request on which setMode(0) is called but no class is given. Under the present lines the map gets "teacher_get_spoken_byclass", classId "0" and a null subject_name, it is posted, and the listener hears whatever the server's answer leads to. Under the new lines nothing is posted: the failure event fires, getFailure gives INCOMPLETE_QUERY and getServerFlag gives -1. A call to setMode(5) ends the same way.

Now take a complete query answered with {"flag":3}. Today flag is 3, the else branch runs, and the listener gets the failure event with no trace of the 3. Afterwards it gets the same event, with getFailure giving REFUSED and getServerFlag giving 3. If the answer is {"flag":0} with no data, getJSONArray throws, and the event again stays the same, but the cause is BAD_RESPONSE with a flag of 0. An answer with no flag at all keeps its present value of -1 and counts as REFUSED, as it takes the same branch as any other non-zero flag.

The same object might be run twice, so both new values are reset at the start of each run, or a success could carry the cause of an earlier failure. I leave topics alone: an empty data array still succeeds without changing the list, and altering that would be a separate decision. One oddity also stays. If a success listener throws, the catch still fires the failure event, and the cause then reads BAD_RESPONSE, which is why I describe that value as covering an answer that could not be processed.

Each failing branch must set the cause before it notifies, because a listener may read it at once. Putting both steps into one private helper, reportFailure, makes that order hard to get wrong. The opening comment of the class, which tells readers how to fetch results after success, should also say where to look after a failure, and the remark about half-filled queries has to go because it stops being true.

A test should pin down each cause together with its flag: an unset class in mode 0, an unknown mode, an empty result, a non-zero flag, a text that is not JSON, and a zero flag without data. For the first two it should also confirm that no HTTP call happens. It is worth running one request object first into a failure and then into a success, and checking that the cause returns to NONE. Finally, mode 1 without setClassAndSubject must still go out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's topic list, either for one class and subject or across all classes, and
  * converts the data array into CreateTopicInfo objects with fastjson. Call setMode, and for the
- * per-class mode also setClassAndSubject, before run. Read results through getTopics after the
- * success event.
+ * per-class mode also setClassAndSubject, before run; an incomplete query fails without being
+ * sent. Read results through getTopics after the success event, or the cause through getFailure
+ * and getServerFlag after the failed event.
  */
 package com.zennoza.teacher.network.request;
 
@@ -25,11 +26,44 @@
 public class WillTeachRequest extends ProtocolRequest {
 
 	/**
+	 * Why the latest run ended with EVENT_GET_WILL_TEACH_FAILED.
+	 */
+	public enum Failure {
+		/** The latest run has not failed. */
+		NONE,
+		/** Mode 0 without setClassAndSubject, or an unknown mode. Nothing was sent. */
+		INCOMPLETE_QUERY,
+		/** The server could not be reached or answered with nothing. */
+		NO_RESPONSE,
+		/** The server answered with a flag other than 0, see getServerFlag. */
+		REFUSED,
+		/** An answer arrived but could not be processed. */
+		BAD_RESPONSE
+	}
+
+	/**
 	 * mode defaults to 0, the per-class query.
 	 */
 	private int mode, teacherId, classId, spokenFlag, isToday;
 	private String subjectName;
 	private List<CreateTopicInfo> topics;
+	private boolean classAndSubjectSet;
+	private Failure failure = Failure.NONE;
+	private int serverFlag = -1;
+
+	/**
+	 * Cause of the latest failure, NONE before run and after a success.
+	 */
+	public final Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Flag from the latest answer, -1 if there was no answer or it carried no flag.
+	 */
+	public final int getServerFlag() {
+		return serverFlag;
+	}
 
 	public final List<CreateTopicInfo> getTopics() {
 		return topics;
@@ -42,6 +76,7 @@
 	public final void setClassAndSubject(int classId, String subjectName) {
 		this.classId = classId;
 		this.subjectName = subjectName;
+		this.classAndSubjectSet = true;
 	}
 
 	public WillTeachRequest(int teacherId, int spokenFlag, int isToday) {
@@ -54,10 +89,19 @@
 	@Override
 	public void run() {
 		super.run();
+		failure = Failure.NONE;
+		serverFlag = -1;
+
+		boolean complete = mode == 1 || (mode == 0 && classAndSubjectSet);
+		if (!complete) {
+			reportFailure(Failure.INCOMPLETE_QUERY);
+			return;
+		}
+
+		// The cause to report if the current step throws.
+		Failure onException = Failure.NO_RESPONSE;
 		try {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// Mode 0 needs setClassAndSubject first; otherwise classId 0 and a null subject_name
-			// are sent. A mode other than 0 or 1 sends no dataType at all.
 			if (mode == 0) {
 				hashMap.put("dataType", "teacher_get_spoken_byclass");
 				hashMap.put("classId", String.valueOf(classId));
@@ -76,9 +120,10 @@
 			AppLogger.debug("--ReqGetWillTeach-----result=" + result);
 
 			if (!TextUtils.isEmpty(result)) {
+				onException = Failure.BAD_RESPONSE;
 				JSONObject obj = new JSONObject(result);
-				int flag = obj.isNull("flag") ? -1 : obj.optInt("flag");
-				if (flag == 0) {
+				serverFlag = obj.isNull("flag") ? -1 : obj.optInt("flag");
+				if (serverFlag == 0) {
 					// getJSONArray throws if data is missing or not an array, and that is reported
 					// as failure. An empty array still succeeds but leaves topics unchanged, which
 					// is null for a fresh request.
@@ -88,15 +133,21 @@
 					}
 					notifyListeners(Event.EVENT_GET_WILL_TEACH_SUCCESS, this);
 				} else {
-					notifyListeners(Event.EVENT_GET_WILL_TEACH_FAILED, this);
+					reportFailure(Failure.REFUSED);
 				}
 			} else {
-				notifyListeners(Event.EVENT_GET_WILL_TEACH_FAILED, this);
+				reportFailure(Failure.NO_RESPONSE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyListeners(Event.EVENT_GET_WILL_TEACH_FAILED, this);
+			reportFailure(onException);
 		}
 	}
 
+	private void reportFailure(Failure cause) {
+		// Set first, a listener may read it at once.
+		failure = cause;
+		notifyListeners(Event.EVENT_GET_WILL_TEACH_FAILED, this);
+	}
+
 }
